Screens shown through the fragment host can only be left one at a time. A multi-step flow such as onboarding stacks each step, so when the flow is over, back walks the user through every finished step again, and a screen has no ready way to return to an earlier one.

Let code send the user straight back to an earlier stacked screen of a given class and learn whether there was one. Also let an activity choose such a screen as where the back press leads. Activities that choose nothing must keep today's one-step back behaviour.

Today handleOnBackPressed knows one move: if getBackStackEntryCount is above zero it calls popBackStack with no arguments, which removes a single entry. The comment above it states the other half, that with nothing stacked the activity closes. Onboarding callers go through replaceFragmentWithDefaults with false and 30, and 30 has bits 2 and 4 set, so each of those screens is animated and stacked. A flow built that way grows by one entry per step, and back can only unwind it at the same pace.

The means of doing better is already half there. replaceFragment passes the fragment's class name both as the tag and as the back stack entry name, and the comment beside it says popBackStack with that name can locate the entry. Nothing in that method makes use of it, though; it only writes the name. A screen that wants to go back three steps has to know this naming rule and talk to the fragment manager itself, which ties callers to a detail the host should own.

So I want the host to offer the return itself, as returnToFragment taking a fragment class, and to let a subclass name a destination for the back press through getBackTarget. The writer and the reader of the entry name must agree, so both go through one small helper, backStackName, which still returns the class name. The tag and entry names therefore keep the values they have now, and a lookup by class name elsewhere in the program continues to work.

The obvious implementation is popBackStack with the name and no flags, but it has a trap. It stops at the most recent entry with that name, and when that entry is the top one it does nothing. For a back press that would be the worst outcome: the user presses back on the target screen and the press is swallowed. I therefore search the entries myself, starting one below the top, and pop to the id of the entry I find. An id points at exactly one entry, so two showings of the same class cannot be confused.

Take a stack of A, B, C, D with D on screen. Under the present handler one back press leaves A, B, C, and reaching A takes three presses. With A as the back target the search starts at index 2, passes C and B, finds A at index 0 and pops B, C and D in one go, leaving a count of 1. The next press finds a count of 1, so the search starts at index -1, finds nothing, and the handler falls through to the ordinary single pop.

Now take A, B, A with A again as the target. A pop by name would match the top entry and change nothing, while the search below the top finds index 0 and returns there. If the target is E, which is not stacked, returnToFragment returns false, leaves the stack alone, and the handler does the same one-step pop as now. That fallback matters because a subclass may name a target the user has not visited in this run, and back should still behave sensibly then.

The boolean needs a precise meaning, since callers will branch on it. True means an earlier entry was found and the pop is queued; false means there was none below the top, which includes the case where the target is already the current entry. Like the transaction commit, the pop is asynchronous, so the earlier screen is not in place when the method returns, and it also throws once the activity's state is saved. The existing popBackStack call in the handler has that same restriction, so I document it and add no special handling. Screens shown with addToBackStack false have no entry and cannot be returned to, which the method comment should say.

getBackTarget returns null by default, so a host activity that does not override it reaches the old count check exactly as before; CsdActivityBase extends this class and is probably in that position. I make it a method and not a field set once because a flow may want one destination while it is running and another when it is finished, and the handler asks on every press. The comment on the callback and the class header both describe back as simply popping the stack, so they need to mention the target.

A test should pin down the fallbacks as much as the jump itself. With a target at the bottom of four entries, one press leaves a count of 1. With the target on top, absent or null, one press removes exactly one entry. For A, B, A, returning to A has to leave a single entry, and a direct call for a class that was never stacked has to return false with the count unchanged. Pending fragment transactions must be executed before each count is read, because both the commit and the pop are only queued.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments into a container through one replace transaction, optionally animated and added
  * to the back stack. The shorter overloads and replaceFragmentWithDefaults all end in the
- * five-argument replaceFragment. Back presses pop that same stack.
+ * five-argument replaceFragment. Back presses pop that same stack, one entry at a time unless a
+ * subclass names a back target. returnToFragment pops straight back to an earlier screen.
  */
 package app.renrenia;
 
@@ -23,6 +24,11 @@
     // does not stack and sets reverse false.
     activity.replaceFragment(
         fragment, (mask & 2) != 0, (mask & 4) != 0, 2131362460, (mask & 0x10) != 0 ? false : reverse);
+  }
+
+  /** The name under which replaceFragment tags and stacks fragments of the given class. */
+  private static String backStackName(Class<? extends PriroBexFragment> type) {
+    return type.getName();
   }
 
   /** Shows fragment with the defaults: animated and added to the back stack. */
@@ -54,10 +60,12 @@
       }
     }
     // The class name is used both as the fragment tag and as the back stack entry name, so
-    // findFragmentByTag or popBackStack with that name can locate it.
-    transaction.replace(containerId, fragment, fragment.getClass().getName());
+    // findFragmentByTag or popBackStack with that name can locate it. returnToFragment relies on
+    // the entry name.
+    String name = backStackName(fragment.getClass());
+    transaction.replace(containerId, fragment, name);
     if (addToBackStack) {
-      transaction.addToBackStack(fragment.getClass().getName());
+      transaction.addToBackStack(name);
     }
     // commit is asynchronous, so the new fragment is not yet in place when this returns; it also
     // throws if called after the activity's state is saved.
@@ -67,10 +75,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Back pops the fragment back stack; with nothing stacked it closes the activity.
+    // Back returns to the back target if that is stacked below the current entry. Otherwise it
+    // pops one entry of the fragment back stack; with nothing stacked it closes the activity.
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+        Class<? extends PriroBexFragment> target = getBackTarget();
+        if (target != null && returnToFragment(target)) {
+          return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
           getSupportFragmentManager().popBackStack();
         } else {
@@ -80,6 +93,36 @@
     });
   }
 
+  /**
+   * Pops back to the nearest earlier entry of the given fragment class and leaves that fragment
+   * showing. Only fragments that were added to the back stack can be found. The pop is
+   * asynchronous and, like commit, throws if called after the activity's state is saved.
+   *
+   * @return true if the pop was queued, false if no entry below the top one is of that class
+   */
+  public boolean returnToFragment(Class<? extends PriroBexFragment> type) {
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    String name = backStackName(type);
+    // The top entry is the current one, so the search starts just below it.
+    for (int i = supportFragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+      if (name.equals(entry.getName())) {
+        // Pop by id: by name the pop would stop at the top entry if that has the same class.
+        supportFragmentManager.popBackStack(entry.getId(), 0);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The fragment class a back press returns to, asked on every press. Null, the default, pops one
+   * entry at a time.
+   */
+  protected Class<? extends PriroBexFragment> getBackTarget() {
+    return null;
+  }
+
   public FragmentHostActivity(int variant) {
     // The variant decides which injection path HiltActivity.inject takes.
     super(variant);
